Looking up a child node by its name attribute only hands back the name that was passed in, so a form page learns that a match exists but cannot reach it. Pages should be able to get the matching element itself, while today's lookup keeps its results.

The method getFirstNodeByAttributeValue sounds as if it finds a node, but it returns a String. When a child's "name" attribute equals value, it stores t.getNodeValue() in subValue and breaks, so the result is always equal to the argument. That is enough for an existence check and nothing else. A page that wants to read or change the matched entry has to walk the children again with the same comparison, although the loop holds the right node in n at the moment it matches.

I want a second lookup that returns that node as an Element. Changing the return type of the existing method would break any caller that treats the result as a string, so it keeps its signature. Copying the loop would leave two matching rules that could drift apart. Instead the loop moves into the new getFirstChildElementByName, and the string method asks it for the element and reads the "name" attribute from it. The cast to Element is safe because only element children get as far as the comparison.

Take a parent with the children page name="home" and page name="login". For "login" the present code gives the string "login"; the string method still gives "login", and the new lookup gives the second page element, whose other attributes and children are then within reach. For "help" both give null. If two children share a name, the first one wins, since the present loop breaks on the first match and the new one returns there. A null value still matches nothing, because equals(null) is false.

A test should pin down that the returned element is the same instance as the child in the document, that the first of two equal names is chosen, that a child without a "name" attribute is passed over, and that a missing name gives null from both methods. It should also check that a match nested one level deeper is not found, since only getChildNodes() of the given node is searched. Existing callers need no change.

@@ -94,7 +94,18 @@
      * matches.
      */
     public static String getFirstNodeByAttributeValue(Node child, String value) {
-        String subValue = null;
+        Element match = getFirstChildElementByName(child, value);
+        // The returned string always equals value, so callers get value back when a match
+        // exists and null otherwise.
+        return match == null ? null : match.getAttribute("name");
+    }
+
+    /**
+     * Returns the first direct element child whose "name" attribute equals the given value.
+     * Children that are not elements or have no "name" attribute are skipped; returns null when
+     * nothing matches.
+     */
+    public static Element getFirstChildElementByName(Node child, String value) {
         NodeList nodeList = child.getChildNodes();
         for(int k = 0; k < nodeList.getLength(); k++) {
             Node n = nodeList.item(k);
@@ -103,12 +114,10 @@
             }
             Node t = n.getAttributes().getNamedItem("name");
             if(t != null && t.getNodeValue().equals(value)){
-                // The returned string always equals value, so callers get value back when a match
-                // exists and null otherwise.
-                subValue = t.getNodeValue(); break;
+                return (Element) n;
             }
         }
-        return subValue;
+        return null;
     }
 
     public static Node getFirstChildNodeByTagName(Node parent, String tagName) {
